Clients that list favourites want to show or sort by when each entry was last touched. Today they must compare modifyTime and addTime themselves and handle a missing modifyTime. The serialized entry should carry that latest-activity time directly, in the same date format.

The model holds two audit dates, addTime and modifyTime. Both carry the same @JsonFormat pattern "yyyy-MM-dd HH:mm:ss" in GMT+8. modifyTime has no not-null rule, so an entry may arrive with only addTime set. The service usually stamps both dates with new Date() when it creates an entry, and it refreshes modifyTime when an existing collection is re-activated. Rows written elsewhere, or older rows, may still lack modifyTime. A consumer that wants "last activity" has to repeat the fallback logic everywhere.

I want a derived, read-only getter that returns modifyTime when it is set and addTime otherwise. It gets the same @JsonFormat so the output matches the two stored dates. I prefer this to a new stored field. A stored field would need a column, mapper changes and keeping in sync, while the value follows entirely from data the object already has. A setter-less getter also leaves the persistence mapping alone, because it has no matching field to populate.

The catch is deserialization. Jackson will now write "lastActiveTime", and a client that posts the object back would send that property. Without a setter, a strict ObjectMapper would reject it as unknown. I mark the property in @JsonIgnoreProperties with allowGetters = true, so it is still written on output and silently ignored on input. That needs one new import. If both dates are null the getter returns null, which Jackson writes as null, the same as the two stored dates today. A test should pin down three things: the fallback when modifyTime is null, the preference for modifyTime when both are set, and that deserializing JSON containing lastActiveTime succeeds and leaves the stored dates untouched.

Take addTime 2024-03-01 10:00:00 with modifyTime null. Today the JSON has "addTime":"2024-03-01 10:00:00" and "modifyTime":null but no lastActiveTime. With the change it also has "lastActiveTime":"2024-03-01 10:00:00". If modifyTime is 2024-03-05 08:30:00, lastActiveTime becomes "2024-03-05 08:30:00". Existing setters, getters and the fields callers use keep their behaviour.

@@ -7,6 +7,7 @@
 package com.torvarex.material.common.model;
 
 import com.fasterxml.jackson.annotation.JsonFormat;
+import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 
 import java.io.Serializable;
 import java.util.Date;
@@ -15,6 +16,7 @@
 import org.hibernate.validator.constraints.NotBlank;
 
 //主资源收藏表
+@JsonIgnoreProperties(value = "lastActiveTime", allowGetters = true)
 public class CrmsProductMainResourceCollection implements Serializable {
     //收藏id
     private Long id;
@@ -151,4 +153,14 @@
     public Date getModifyTime() {
         return modifyTime;
     }
+
+    /**
+     * Time of the latest activity on this entry: modifyTime when it is set, otherwise addTime.
+     * Written with the same pattern and zone as the two stored dates. It is read-only, so an
+     * incoming value for it is ignored on deserialization.
+     */
+    @JsonFormat(pattern = "yyyy-MM-dd HH:mm:ss", timezone="GMT+8")
+    public Date getLastActiveTime() {
+        return modifyTime != null ? modifyTime : addTime;
+    }
 }
